Saving a chat user always overwrites everything stored for that user_id. Many places build a ChatUser with only the basic fields, such as a message sender or a mission member, and leave the image or profile list empty. When such a user is saved, the image and profiles already stored for that id are wiped. Callers need a way to save a user so that an image or profile list the incoming user leaves out is kept from the stored copy, while any values it does carry still win. Existing calls must behave exactly as they do now.

Today the method that turns a ChatUser into a RealmChatUser and stores it works in two steps. It fills a fresh, unmanaged RealmChatUser from the source object, then passes it to realm.insertOrUpdate. Because user_id is the primary key, that call replaces whatever row already holds the same id. The image and profiles are optional. If the source ChatUser has a null image or a null profile list, the matching field on the new object stays null, and the replacement writes those nulls over the stored row. The comment above those two branches says so: when either is null in the source, the matching field stays null.

That is the gap. In this program a ChatUser often travels as a light object, for example as a message sender or as the user of a mission progress member. A light copy like that likely has no profile list and sometimes no image. Each time one of them is saved, the richer data stored earlier for the same person disappears, even though nothing about that person's image or profiles changed. The fix has to be an option. Some callers really do mean "this user now has no image", and the two-argument call that two Kotlin models already use must keep its meaning.

So I add a second overload that takes a boolean, keepStoredDetails. The existing two-argument method becomes a one-line delegation with false. Its behaviour is then identical to today, and its javadoc now states outright that stored image and profiles are replaced. The Kotlin call sites resolve to the two-argument form, so they compile unchanged and get the same object as before. I could have changed the default instead, so that null always means "keep". But that would silently change what existing writes do, and it would leave no way to clear an image on purpose. An opt-in flag is the smaller and safer step.

When the flag is true and chatUser is not null, the method looks up the row already stored under chatUser.getUser_id() through realm.where(RealmChatUser.class).equalTo("user_id", ...).findFirst(). This lookup has to run before insertOrUpdate, while the old row still holds the old links, and it does, because it sits inside the copy block. The method already requires an open write transaction, so reading inside it is fine. I don't add a separate null guard for the id. The primary key is a nullable String, so equalTo with null finds exactly the row that insertOrUpdate would replace, and the lookup stays consistent with the write that follows.

The image branch gains an else-if. When the source image is null and a stored row exists, the new object takes stored.getImage(). That is a managed RealmImageInfo, or null if the stored user had none, in which case the result is the same as today. A managed child on an unmanaged parent should be fine for insertOrUpdate. As far as I know, Realm's insert path recognises a managed object from the same realm and just links its existing row instead of copying it. I should still confirm this against the RealmImageInfo proxy in a test.

The profiles need more care. Handing the stored managed RealmList straight to the new object looks tempting, but insertOrUpdate probably rewrites the target row's list from the source list. The source and target would then be the same native list, and clearing one before reading the other could empty both. To avoid that, I copy the managed elements into a fresh standalone RealmList in a small private helper, copyProfiles. That helper returns null for a null input, which a managed list getter should never produce anyway. The elements themselves stay managed, so the profile records are relinked rather than duplicated, and clearing the old list only unlinks them without deleting them.

The lookup also gets its own private helper, findStored. That keeps the main method readable, and it makes clear that this is the only place where the class reads from the realm rather than writing to it. Both helpers are private, so no caller can come to depend on them.

Only a null in the source triggers a carry-over, and the check is exactly == null. An empty profile list is not null, so a ChatUser with zero profiles still stores zero profiles even with the flag on. That empty list is an explicit statement from the caller, and overriding it would be wrong. The same goes for the image: any non-null source image wins and goes through createFromImageInfo as before. The plain fields are always taken from the source: user_id, first_name, stats_privacy and boostValue. The flag does not try to merge those, because an int field cannot tell "unset" apart from zero.

If chatUser itself is null, nothing changes. The copy block is skipped as before, no lookup happens, and the object holding only the constructor's defaults is still inserted and returned. The existing comment about that case stays true. If no row exists yet for the id, stored is null, both else-if branches are skipped, and the result matches the two-argument call.

Here is a concrete case. Suppose the realm holds user_id "42" with an image and two profiles, and the incoming ChatUser has user_id "42", first name "A", boostValue 3, a null image and a null profile list. Today the built object has image null and profiles null, and insertOrUpdate leaves row "42" with no image and no profile list. With the new overload and false, the result is the same. With true, the returned object carries first name "A" and boostValue 3, image pointing to the stored image row, and a two-element list holding the same two profile records. After the write, row "42" still has its image and both profiles.

A second case covers the same stored row with an incoming ChatUser that has an empty profile list and a new image. With the flag true, the new image comes from createFromImageInfo and the profiles become an empty list. That is exactly what the flag-false path does too, because nothing in the source is null.

A few comments become false and need mending. The class header describes createFromChatUser as always replacing the stored data, so it now mentions the option. The javadoc on the profiles field says it is null whenever the source had no list. That now holds only when stored data is not kept, so it gains a sentence about the carried-over list. The branch comment about optional image and profiles is rewritten to describe both outcomes. The returned object can now hold managed children when the flag is on. That is worth stating, because a caller who later copies it elsewhere should know it is not fully standalone.

A test should use an in-memory realm. It should store a user with an image and two profiles, then save a light ChatUser with the same id twice, once with each flag value. With false, the row must end with a null image and null profiles. With true, it must keep the same image row and the same two profile rows in order, and the profile table must not grow. Further cases should check that an empty source list still clears profiles with the flag on, that a non-null source image replaces the stored one, and that a null chatUser still inserts the default object.

@@ -1,7 +1,8 @@
 /*
  * Stores a chat user in Realm and converts it back. createFromChatUser copies a ChatUser into a
  * new object, nests an image and one profile record per source profile, and writes the result with
- * insertOrUpdate keyed on user_id. transformToChatUser rebuilds a plain ChatUser from the stored
+ * insertOrUpdate keyed on user_id. On request it keeps the image and profiles already stored for
+ * that user_id when the incoming ChatUser leaves them null. transformToChatUser rebuilds a plain ChatUser from the stored
  * fields. RealmMessage calls both conversions for a message's sender.
  */
 package co.seldarel.squadr.realmmodels.chat;
@@ -34,7 +35,9 @@
     private RealmImageInfo image;
     private int boostValue;
     /**
-     * Null when the source ChatUser had no profile list, and empty when that list was empty.
+     * Null when the source ChatUser had no profile list, and empty when that list was empty. When
+     * stored details are kept, a null source list instead carries over the profiles already stored
+     * for the same user_id, if such a user exists.
      */
     private RealmList<RealmChatUserProfile> profiles;
 
@@ -51,11 +54,28 @@
 
     /**
      * Builds a {@link RealmChatUser} from a {@link ChatUser} and hands it to the given realm.
+     * Whatever image and profiles were stored for the same user_id before are replaced, so a chat
+     * user without them clears them.
      *
      * @param chatUser the chat user to copy; may be null.
      * @return the built realm chat user.
      */
     public static RealmChatUser createFromChatUser(Realm realm, ChatUser chatUser) {
+        return createFromChatUser(realm, chatUser, false);
+    }
+
+    /**
+     * Builds a {@link RealmChatUser} from a {@link ChatUser} and hands it to the given realm,
+     * optionally keeping details already stored for the same user_id.
+     *
+     * @param chatUser          the chat user to copy; may be null.
+     * @param keepStoredDetails when true, an image or profile list that chatUser leaves null is
+     *                          taken from the user already stored under the same user_id, if any,
+     *                          instead of being cleared. Values that chatUser does carry always win.
+     *                          The returned object may then hold managed image and profile objects.
+     * @return the built realm chat user.
+     */
+    public static RealmChatUser createFromChatUser(Realm realm, ChatUser chatUser, boolean keepStoredDetails) {
         // The object stays unmanaged while its fields are filled. The insertOrUpdate at the end
         // must run inside an open write transaction on realm, as Realm requires for writes.
         RealmChatUser realmChatUser = new RealmChatUser();
@@ -67,10 +87,16 @@
             realmChatUser.setStats_privacy(chatUser.getStats_privacy());
             realmChatUser.setBoostValue(chatUser.getBoostValue());
 
+            // The stored user must be read before insertOrUpdate below replaces its row.
+            RealmChatUser stored = keepStoredDetails ? findStored(realm, chatUser.getUser_id()) : null;
+
             // Image and profiles are optional: when either is null in the source, the matching
-            // field stays null.
+            // field stays null, unless stored details are kept and a stored user exists, in which
+            // case the stored value is carried over.
             if (chatUser.getImage() != null) {
                 realmChatUser.setImage(RealmImageInfo.Companion.createFromImageInfo(realm, chatUser.getImage()));
+            } else if (stored != null) {
+                realmChatUser.setImage(stored.getImage());
             }
             if (chatUser.getProfiles() != null) {
                 RealmList<RealmChatUserProfile> profiles = new RealmList<>();
@@ -78,11 +104,39 @@
                     profiles.add(RealmChatUserProfile.Companion.createFromChatUserProfile(realm, profile, chatUser.getUser_id()));
                 }
                 realmChatUser.setProfiles(profiles);
+            } else if (stored != null) {
+                realmChatUser.setProfiles(copyProfiles(stored.getProfiles()));
             }
         }
         // Returns the local object built above; insertOrUpdate hands back nothing.
         realm.insertOrUpdate(realmChatUser);
         return realmChatUser;
+    }
+
+    /**
+     * Looks up the user currently stored under the given user_id.
+     *
+     * @param userId the primary key to look for; null matches a user stored with a null key.
+     * @return the managed stored user, or null if there is none.
+     */
+    private static RealmChatUser findStored(Realm realm, String userId) {
+        return realm.where(RealmChatUser.class).equalTo("user_id", userId).findFirst();
+    }
+
+    /**
+     * Copies stored profiles into a standalone list, so that insertOrUpdate does not rewrite a
+     * row's profile list from that very list.
+     *
+     * @param storedProfiles the managed profile list of a stored user; may be null.
+     * @return a new list holding the same profile objects, or null if storedProfiles is null.
+     */
+    private static RealmList<RealmChatUserProfile> copyProfiles(RealmList<RealmChatUserProfile> storedProfiles) {
+        if (storedProfiles == null) {
+            return null;
+        }
+        RealmList<RealmChatUserProfile> profiles = new RealmList<>();
+        profiles.addAll(storedProfiles);
+        return profiles;
     }
 
     /**
